Nature stone ore is set up to be very tough: hardness 6 and a blast resistance of 100, so ordinary explosions leave it standing. Boss mobs ignore that. The wither's body, its charged skulls and the ender dragon break blocks through their own path, which doesn't look at blast resistance, so a boss fight near a vein can wipe it out.

The ore should survive those bosses the same way it survives explosions. Pack makers need a simple switch to turn this protection off and get the vanilla behaviour back. Players, explosions and silk touch should behave exactly as they do now.

BlockCustom sets hardness to 6 and resistance to 100. At that resistance, a creeper or TNT blast in the open cannot break the ore. It overrides only two behaviours: tickRate, which returns a constant 6, and canSilkHarvest, which returns false for every player and state. Everything else it inherits from Block. That includes Forge's canEntityDestroy, which decides whether a given entity may break the block.

The inherited canEntityDestroy is why bosses get through. It does not consult blast resistance at all. For the dragon it checks against a short fixed list of vanilla blocks. For the wither it defers to the wither's own idea of what it may destroy, and that excludes only a handful of vanilla blocks such as bedrock. BlockCustom is on neither list, so both bosses are allowed to break it. For example, a wither whose bounding box passes through a naturestoneore position currently gets true from super.canEntityDestroy, and the block is removed. An ender dragon sweeping through a cave wall does the same. The resistance of 100 only matters on the explosion path, so the block's evident intent of being hard to destroy has a gap exactly where the most destructive entities act.

I will override canEntityDestroy in BlockCustom. It returns false when the entity is an EntityDragon, an EntityWither or an EntityWitherSkull, and otherwise returns whatever super.canEntityDestroy returns. The skull is included because the blue, invulnerable skulls probably lower a block's effective resistance based on this same check. Leaving them out would let a charged skull crater a vein even though the wither itself cannot. This still has to be confirmed against the Forge version in use, but adding the skull to the instanceof test costs nothing either way.

The code suggests two other routes, and I reject both. Raising the resistance further does not help, because bosses do not go through resistance when they crush blocks. Overriding getExplosionResistance per entity touches only the explosion path and would also change how creepers and TNT treat the block, which the task says must stay as it is. canEntityDestroy is the one hook Forge provides for exactly this decision, so the change stays narrow.

For the switch I will add a public static boolean on the outer class next to the block holder, defaulting to true. A pack maker or another element can set it to false, and the override then falls straight through to super, which restores today's behaviour exactly. The check sits inside the method, so flipping the field at runtime takes effect on the next query without re-registering anything.

Edge cases are few but worth stating. Players are not matched by the instanceof test, so for a player the result is still whatever super returns, and ordinary mining is unaffected. canSilkHarvest keeps returning false, so silk touch still gives the same result as normal harvesting. Endermen and other griefing mobs go through their own checks, and this change does not touch them. With the option off, a wither query returns the same value as before, true for this block.

Other updates needed: imports for Entity, EntityDragon, EntityWither, EntityWitherSkull and IBlockAccess, since the override's signature and the type checks need them. The class javadoc calls this a plain full ore block and should now mention the boss protection. Nothing registered changes: the registry name, the item, the model mapping and the smelting use of MCreatorNatureStoneOre.block all work as before.

A test should construct a BlockCustom and call canEntityDestroy with a wither, a wither skull and a dragon, expecting false for each while the option is true. It should then set the option to false and expect the same values super gives, true for a wither. A player or other ordinary entity should get identical results with the option on and off. The test must restore the static option afterwards so it does not leak into the smelting tests.

@@ -11,10 +11,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -23,7 +28,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Plain full nature stone ore block, with its item and inventory model.
+ * Plain full nature stone ore block, with its item and inventory model. By default withers, wither
+ * skulls and the ender dragon cannot break it, matching its high blast resistance.
  */
 @Elementscaverens_craft_xv_best_com.ModElement.Tag
 public class MCreatorNatureStoneOre extends Elementscaverens_craft_xv_best_com.ModElement {
@@ -33,6 +39,12 @@
 	 */
 	@GameRegistry.ObjectHolder("caverens_craft_xv_best_com:naturestoneore")
 	public static final Block block = null;
+	/**
+	 * When true, withers, wither skulls and the ender dragon cannot break naturestoneore. Set to
+	 * false to give them the default behaviour back. Read on every check, so it can change at any
+	 * time.
+	 */
+	public static boolean resistBosses = true;
 	public MCreatorNatureStoneOre(Elementscaverens_craft_xv_best_com instance) {
 		super(instance, 15);
 	}
@@ -80,5 +92,16 @@
 			return false;
 		}
 
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Bosses break blocks without looking at blast resistance, so they are turned away here
+			// while the option is on. Every other entity gets the default answer.
+			if (resistBosses && (entity instanceof EntityDragon || entity instanceof EntityWither
+					|| entity instanceof EntityWitherSkull)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 	}
 }
